In read-only mode, tapping the decrease control on a row removes one of its tags. When several tags share that row's diameter and sort, the user has no say in which one goes: the handler silently takes the last it comes across. The person holding a particular physical tag may see a different one disappear.

When more than one tag fits the row, let the user pick the tag to remove from a list, and remove nothing if they back out. A row with one fitting tag, or none, should behave as it does now, and so should edit mode.

The read-only branch walks all tag entities and keeps overwriting match whenever an entity has the same diamId and sortId as the selected piece. The comment above the loop says it plainly: the last one wins. For a row with a single tag that is exact, but for a row with several it is an accident of iteration order. The only hint the user gets is the message posted afterwards, when the tag is already out of the map.

Take two entities, tag "A1" and tag "A2", both with diamId 5 and sortId 2, iterated in that order, and a selected piece with the same ids. Today match is first the "A1" entity and then the "A2" entity, so "A2" is what gets removed. If the user has the "A1" bar in hand, there is no way to say so through this control. The count on the row comes out right, but the set of remaining tags does not match the physical pile.

The loop already visits every candidate, so it is the natural place to collect them. I add the tag of each fitting entity to a list next to match. If the tap carries no choice yet and the list has more than one tag, the handler shows the list in a dialog and returns. With one candidate the list has size 1, the condition is false, and match is the same entity as before. With none, match stays null and the existing path to the not-found message is untouched.

For what happens after the pick, I considered moving the removal into its own method that takes a tag and a row index. That would mean carrying a row index across the time the dialog is open, and splitting the removal from the refresh and checkLimit that follow it. Instead I let the body of onClick become a private decrease method with a chosenTag argument. A plain tap passes null, and the dialog calls the same method again with the picked tag. The second pass repeats the lookup, narrowed to that tag, and then continues into the same removal and the same tail.

Repeating the lookup also takes care of stale choices. A quick double tap could probably open two dialogs before the first takes over input. If the user picks "A1" in both, the first pass removes it; on the second pass no entity has that tag, match is null, and reading it throws into the catch that posts the not-found message. The quantity is not lowered twice for one tag. Likewise, if the row has come to show another piece in the meantime, the diameter and sort test still applies, so a tag of the old piece does not count against the new one.

Backing out has to be harmless. The dialog gets a cancel button with no listener, and dismissing it with the back key calls nothing either. Since the first pass returns before the removal, no tag leaves the map, no quantity drops and no message is posted. It also returns before checkLimit, which is right, because nothing has changed for it to check. The header comment describes the flow as a straight run, so it needs a sentence about the question and the wait.

The rest of the program keeps working as it is. PieceAdapter creates the listener with itself, the position and the holder, and hands it to setOnClickListener on the minus button; the constructor and the interface stay the same, so that line needs no change. The dialog takes its context from the clicked view, which is probably the activity's, as a dialog needs. I use the platform AlertDialog and an anonymous listener, so no new dependency comes in. The title and the button are in Russian, since the messages the user sees here are probably in that language too.

The order of the list is simply the order in which the entities are iterated. I could sort it, but the row probably holds few enough tags to read at a glance, and the task does not ask for a particular order. Asking even when there is one candidate would be more uniform, but it would add a step to the common case where there is nothing to decide, so I leave that tap immediate.

A test should pin down four cases for the read-only branch. One fitting tag is removed without a question. With "A1" and "A2" fitting, the tap alone leaves both in the map, and picking "A1" leaves only "A2" and lowers the quantity by one. Cancelling leaves tags and quantity alone. Picking a tag that is already gone ends in the not-found message with the quantity unchanged. An entity with the same diamId but another sortId belongs in the fixture too, to show that it never reaches the list.

@@ -1,19 +1,24 @@
 /*
  * Click handler for one row's decrease control. In read-only mode it removes a tag: it finds the
  * tag entity matching the row's diameter and sort, deletes it from the adapter's tag map by its
- * tag, lowers the row's quantity and volume, and posts a message. In edit mode it writes
+ * tag, lowers the row's quantity and volume, and posts a message. When several tags match, it
+ * first asks which one to remove and goes no further until a tag is picked. In edit mode it writes
  * quantity-1 into the input only when that stays non-negative. Both modes then refresh the row
  * found by diameter name and call checkLimit.
  */
 package app.piece;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.docs.send.ToastPoster;
 
 import app.network2.Event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pc.strictfp_;
 
@@ -24,6 +29,11 @@
 
    @Override
    public final void onClick(View view) {
+      this.decrease(view, null);
+   }
+
+   // chosenTag is null for a plain tap and holds the picked tag when the user was asked for one.
+   private void decrease(View view, String chosenTag) {
       PieceAdapter adapter = this.adapter;
       int position = this.position;
       PieceAdapter.PieceViewHolder holder = this.holder;
@@ -40,14 +50,22 @@
             Iterable tagValues = adapter.tagEntities.values();
             strictfp_.implements__3("tagEntityMap.values", tagValues);
             Object match = null;
+            List<String> matchingTags = new ArrayList<>();
             Iterator iterator = tagValues.iterator();
-            // the last tag entity with the selected piece's diameter and sort wins
+            // collects the tags with the selected piece's diameter and sort; a chosen tag narrows
+            // the match to that one
             while (iterator.hasNext()) {
                Object element = iterator.next();
                PieceItem entity = (PieceItem) element;
-               if (entity.diamId == selected.diamId && entity.sortId == selected.sortId) {
+               if (entity.diamId == selected.diamId && entity.sortId == selected.sortId
+                     && (chosenTag == null || chosenTag.equals(entity.tag))) {
                   match = element;
+                  matchingTags.add(entity.tag);
                }
+            }
+            if (chosenTag == null && matchingTags.size() > 1) {
+               this.askForTag(view, matchingTags);
+               return;
             }
             // When no entity matches, match stays null and reading its tag throws; the catch turns
             // that into the not-found message, as it does for any other failure here.
@@ -76,6 +94,21 @@
       adapter.checkLimit(position);
    }
 
+   // Lists the matching tags; picking one repeats the lookup for it, dismissing removes nothing.
+   private void askForTag(final View view, List<String> tags) {
+      final String[] items = tags.toArray(new String[0]);
+      new AlertDialog.Builder(view.getContext())
+            .setTitle("Какую бирку удалить?")
+            .setItems(items, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  RowRemoveListener.this.decrease(view, items[which]);
+               }
+            })
+            .setNegativeButton("Отмена", null)
+            .show();
+   }
+
    public RowRemoveListener(PieceAdapter adapter, int position, PieceAdapter.PieceViewHolder holder) {
       this.adapter = adapter;
       this.position = position;
